In CityAlertInfo, the fields that describe the two parties of an alert, the aggressor and the victim, are addressed by bare numbers. Each number is typed out again in the message getters and in the Builder's get, has, set and clear methods. The two sides carry look-alike ids and names, so a mistyped digit would go unnoticed and hand back the wrong party's data. Each of these indices should be stated once, under a readable name, and used from there by both classes. Method signatures, defaults, index values and results must stay as they are.

The message and its Builder both reach their fields through short calls that take an index. For the aggressor and victim fields that index is a literal in every call: 1 and 2 for the aggressor's id and name, then 7 to 12 for the aggressor city id, corps, victim id, victim name, city position and city name. Apart from a few comments, the only thing linking a number to its meaning is the name of the method around it.

Each of those numbers is written six times. The message uses it in a getter and a has method, and the Builder uses it in a getter, a has method, a setter and a clearer. With eight fields that makes forty-eight hand-typed digits which have to agree. The comment above the message getters already states that Builder uses the same number for each field name, which tells me the agreement matters and that nothing but care upholds it.

What makes this group worth treating is how alike its members are. There are three long ids here, the aggressor at 1, the aggressor's city at 7 and the victim at 9, and three strings, at 2, 10 and 12. If getVictimId passed 7 instead of 9, it would still compile, still return a long, and quietly report the attacker's city as the victim. Nothing about the types would give it away.

That kind of slip would show up far from its cause. The network listener copies the attacker's id and name and the aggressor city name out of this message into its own event object, so a wrong index here would reach the player as a plausible but false alert. I am not claiming such an error exists today; I have compared the numbers in both classes and they agree. The weakness is that the agreement is repeated by hand instead of being stated in one place.

My plan is to declare one private int constant per field in the outer class and pass it in all six methods. Builder is a static nested class, so it can read private constants of CityAlertInfo directly, and there is no need to widen visibility or to declare a second set. With names such as VICTIM_ID_INDEX beside getVictimId, a mismatch can be seen by reading a single line, without knowing which number belongs to which field.

I considered removing the repeated getters themselves, since the message and the Builder have the same get and has bodies for these fields. That would need a shared parent or interface able to reach the indexed accessors on both sides, and the two classes already extend different bases. It would change the type structure in order to save one-line methods, and every one of those methods has to stay available anyway. The real duplication is the numbering, so that is what I address.

An enum of fields is another route, but the calls take an int, so every use would need an ordinal or an accessor, and with ordinals the numbering would then hang on declaration order. That is a poor trade for values that have to stay fixed. The index is probably tied to the order of the fields in the message descriptor, so I want each value written out explicitly, where reordering the declarations cannot alter it.

I limit this to the aggressor and victim fields on purpose. The remaining ones, remain time, dest, destPos, concernment and task id, each describe the alert itself and have no twin on the other side to be confused with. The corps and city position have types that nothing else in the group shares, but they belong to the aggressor and sit between the ids and names, so leaving them as 8 and 11 amid named neighbours would only make the block harder to read.

I suffix the names with INDEX and not with anything like field number. In protobuf code a field number normally means the tag used on the wire, and these values count from zero, with remain time at 0, so they are evidently something else. A name suggesting a wire tag would invite somebody to correct them against the schema, and that would break the mapping. The comment above the constants says that they are indices and that the Builder uses them too.

Behaviour should be identical. Take a Builder on which setVictimId(42L) is called. At present that passes 9 and 42, and getVictimId then passes 9 with a default of 0L. Afterwards both pass VICTIM_ID_INDEX, whose value is 9, with the same 42 and the same 0L, so the caller reads back 42 either way. If the id is never set, both forms ask index 9 with the default 0L, exactly as before.

The same holds for a string field. After setAggressorCityName("North") the value is stored under 12 today, and under AGGRESSOR_CITY_NAME_INDEX, also 12, afterwards. The getter returns "North" in both cases, and clearAggressorCityName addresses that same slot. The second arguments of all the getters, including Amount.getDefaultInstance() and BuildItem.getDefaultInstance(), are left exactly as they stand.

Two language details deserve a check. Overload resolution cannot shift, because the literals are already ints and the constants are ints as well. Initialisation order is not a concern either, even though DEFAULT_INSTANCE is built by a static initialiser placed ahead of the constants: a static final int set from a literal is a compile-time constant, so its value is inlined at each use and is never seen as zero, whatever the constructor does.

The comment above the message getters needs adjusting too. It cites 12 for aggressorCityName as an example of a number repeated in both classes, and that digit no longer appears in those methods. I keep the destPos example, which stays true because that field still passes 4, and point to the named indices for the aggressor and victim fields. The comment on the alias getters that mentions the aggressor corps at index 8 is still accurate, since the value itself does not move.

A test should pin the separation between the fields more than the constants themselves. I would set all eight on a Builder with distinct values, for instance 1001 for the aggressor, 7001 for its city and 9001 for the victim, then read each one back from the Builder and from the message built from it, checking the has methods as well. Clearing the victim name should then leave the aggressor name and the city name in place. Such a test should pass both now and afterwards, which is the point of a change meant only to improve how the code reads.

@@ -20,6 +20,19 @@
      * methods here and by Builder.getDefaultInstanceForType.
      */
     private static final CityAlertInfo DEFAULT_INSTANCE = new CityAlertInfo();
+
+    /**
+     * Indices of the aggressor and victim fields, used by the getters here and by Builder. The
+     * two parties have ids and names of the same types, so a swapped index would not be noticed.
+     */
+    private static final int AGGRESSOR_ID_INDEX = 1;
+    private static final int AGGRESSOR_NAME_INDEX = 2;
+    private static final int AGGRESSOR_CITY_ID_INDEX = 7;
+    private static final int AGGRESSOR_CORPS_INDEX = 8;
+    private static final int VICTIM_ID_INDEX = 9;
+    private static final int VICTIM_NAME_INDEX = 10;
+    private static final int AGGRESSOR_CITY_POS_INDEX = 11;
+    private static final int AGGRESSOR_CITY_NAME_INDEX = 12;
 
     private CityAlertInfo() {
     }
@@ -52,15 +65,15 @@
     public static CityAlertInfo parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
     /**
-     * Builder below uses the same number for each field name, e.g. 4 for destPos in both classes
-     * and 12 for aggressorCityName.
+     * Builder below uses the same number for each field name, e.g. 4 for destPos in both classes.
+     * The aggressor and victim fields take theirs from the named indices above.
      */
     public long getRemainTime() { return g(0, 0L); }
     public boolean hasRemainTime() { return h(0); }
-    public long getAggressorId() { return g(1, 0L); }
-    public boolean hasAggressorId() { return h(1); }
-    public String getAggressorName() { return g(2, ""); }
-    public boolean hasAggressorName() { return h(2); }
+    public long getAggressorId() { return g(AGGRESSOR_ID_INDEX, 0L); }
+    public boolean hasAggressorId() { return h(AGGRESSOR_ID_INDEX); }
+    public String getAggressorName() { return g(AGGRESSOR_NAME_INDEX, ""); }
+    public boolean hasAggressorName() { return h(AGGRESSOR_NAME_INDEX); }
     public ResTileInfo getDest() { return g(3, ResTileInfo.getDefaultInstance()); }
     public boolean hasDest() { return h(3); }
     public int getDestPos() { return g(4, 0); }
@@ -69,18 +82,18 @@
     public boolean hasConcernment() { return h(5); }
     public long getTaskId() { return g(6, 0L); }
     public boolean hasTaskId() { return h(6); }
-    public long getAggressorCityId() { return g(7, 0L); }
-    public boolean hasAggressorCityId() { return h(7); }
-    public Amount getAggressorCorps() { return g(8, Amount.getDefaultInstance()); }
-    public boolean hasAggressorCorps() { return h(8); }
-    public long getVictimId() { return g(9, 0L); }
-    public boolean hasVictimId() { return h(9); }
-    public String getVictimName() { return g(10, ""); }
-    public boolean hasVictimName() { return h(10); }
-    public BuildItem getAggressorCityPos() { return g(11, BuildItem.getDefaultInstance()); }
-    public boolean hasAggressorCityPos() { return h(11); }
-    public String getAggressorCityName() { return g(12, ""); }
-    public boolean hasAggressorCityName() { return h(12); }
+    public long getAggressorCityId() { return g(AGGRESSOR_CITY_ID_INDEX, 0L); }
+    public boolean hasAggressorCityId() { return h(AGGRESSOR_CITY_ID_INDEX); }
+    public Amount getAggressorCorps() { return g(AGGRESSOR_CORPS_INDEX, Amount.getDefaultInstance()); }
+    public boolean hasAggressorCorps() { return h(AGGRESSOR_CORPS_INDEX); }
+    public long getVictimId() { return g(VICTIM_ID_INDEX, 0L); }
+    public boolean hasVictimId() { return h(VICTIM_ID_INDEX); }
+    public String getVictimName() { return g(VICTIM_NAME_INDEX, ""); }
+    public boolean hasVictimName() { return h(VICTIM_NAME_INDEX); }
+    public BuildItem getAggressorCityPos() { return g(AGGRESSOR_CITY_POS_INDEX, BuildItem.getDefaultInstance()); }
+    public boolean hasAggressorCityPos() { return h(AGGRESSOR_CITY_POS_INDEX); }
+    public String getAggressorCityName() { return g(AGGRESSOR_CITY_NAME_INDEX, ""); }
+    public boolean hasAggressorCityName() { return h(AGGRESSOR_CITY_NAME_INDEX); }
     /**
      * getActionId reads the task id at index 6, and getTroops reads the aggressor corps at index
      * 8.
@@ -128,14 +141,14 @@
         public boolean hasRemainTime() { return h(0); }
         public Builder setRemainTime(long value) { return s(0, value); }
         public Builder clearRemainTime() { return c(0); }
-        public long getAggressorId() { return g(1, 0L); }
-        public boolean hasAggressorId() { return h(1); }
-        public Builder setAggressorId(long value) { return s(1, value); }
-        public Builder clearAggressorId() { return c(1); }
-        public String getAggressorName() { return g(2, ""); }
-        public boolean hasAggressorName() { return h(2); }
-        public Builder setAggressorName(String value) { return s(2, value); }
-        public Builder clearAggressorName() { return c(2); }
+        public long getAggressorId() { return g(AGGRESSOR_ID_INDEX, 0L); }
+        public boolean hasAggressorId() { return h(AGGRESSOR_ID_INDEX); }
+        public Builder setAggressorId(long value) { return s(AGGRESSOR_ID_INDEX, value); }
+        public Builder clearAggressorId() { return c(AGGRESSOR_ID_INDEX); }
+        public String getAggressorName() { return g(AGGRESSOR_NAME_INDEX, ""); }
+        public boolean hasAggressorName() { return h(AGGRESSOR_NAME_INDEX); }
+        public Builder setAggressorName(String value) { return s(AGGRESSOR_NAME_INDEX, value); }
+        public Builder clearAggressorName() { return c(AGGRESSOR_NAME_INDEX); }
         public ResTileInfo getDest() { return g(3, ResTileInfo.getDefaultInstance()); }
         public boolean hasDest() { return h(3); }
         public Builder setDest(ResTileInfo value) { return s(3, value); }
@@ -152,29 +165,29 @@
         public boolean hasTaskId() { return h(6); }
         public Builder setTaskId(long value) { return s(6, value); }
         public Builder clearTaskId() { return c(6); }
-        public long getAggressorCityId() { return g(7, 0L); }
-        public boolean hasAggressorCityId() { return h(7); }
-        public Builder setAggressorCityId(long value) { return s(7, value); }
-        public Builder clearAggressorCityId() { return c(7); }
-        public Amount getAggressorCorps() { return g(8, Amount.getDefaultInstance()); }
-        public boolean hasAggressorCorps() { return h(8); }
-        public Builder setAggressorCorps(Amount value) { return s(8, value); }
-        public Builder clearAggressorCorps() { return c(8); }
-        public long getVictimId() { return g(9, 0L); }
-        public boolean hasVictimId() { return h(9); }
-        public Builder setVictimId(long value) { return s(9, value); }
-        public Builder clearVictimId() { return c(9); }
-        public String getVictimName() { return g(10, ""); }
-        public boolean hasVictimName() { return h(10); }
-        public Builder setVictimName(String value) { return s(10, value); }
-        public Builder clearVictimName() { return c(10); }
-        public BuildItem getAggressorCityPos() { return g(11, BuildItem.getDefaultInstance()); }
-        public boolean hasAggressorCityPos() { return h(11); }
-        public Builder setAggressorCityPos(BuildItem value) { return s(11, value); }
-        public Builder clearAggressorCityPos() { return c(11); }
-        public String getAggressorCityName() { return g(12, ""); }
-        public boolean hasAggressorCityName() { return h(12); }
-        public Builder setAggressorCityName(String value) { return s(12, value); }
-        public Builder clearAggressorCityName() { return c(12); }
+        public long getAggressorCityId() { return g(AGGRESSOR_CITY_ID_INDEX, 0L); }
+        public boolean hasAggressorCityId() { return h(AGGRESSOR_CITY_ID_INDEX); }
+        public Builder setAggressorCityId(long value) { return s(AGGRESSOR_CITY_ID_INDEX, value); }
+        public Builder clearAggressorCityId() { return c(AGGRESSOR_CITY_ID_INDEX); }
+        public Amount getAggressorCorps() { return g(AGGRESSOR_CORPS_INDEX, Amount.getDefaultInstance()); }
+        public boolean hasAggressorCorps() { return h(AGGRESSOR_CORPS_INDEX); }
+        public Builder setAggressorCorps(Amount value) { return s(AGGRESSOR_CORPS_INDEX, value); }
+        public Builder clearAggressorCorps() { return c(AGGRESSOR_CORPS_INDEX); }
+        public long getVictimId() { return g(VICTIM_ID_INDEX, 0L); }
+        public boolean hasVictimId() { return h(VICTIM_ID_INDEX); }
+        public Builder setVictimId(long value) { return s(VICTIM_ID_INDEX, value); }
+        public Builder clearVictimId() { return c(VICTIM_ID_INDEX); }
+        public String getVictimName() { return g(VICTIM_NAME_INDEX, ""); }
+        public boolean hasVictimName() { return h(VICTIM_NAME_INDEX); }
+        public Builder setVictimName(String value) { return s(VICTIM_NAME_INDEX, value); }
+        public Builder clearVictimName() { return c(VICTIM_NAME_INDEX); }
+        public BuildItem getAggressorCityPos() { return g(AGGRESSOR_CITY_POS_INDEX, BuildItem.getDefaultInstance()); }
+        public boolean hasAggressorCityPos() { return h(AGGRESSOR_CITY_POS_INDEX); }
+        public Builder setAggressorCityPos(BuildItem value) { return s(AGGRESSOR_CITY_POS_INDEX, value); }
+        public Builder clearAggressorCityPos() { return c(AGGRESSOR_CITY_POS_INDEX); }
+        public String getAggressorCityName() { return g(AGGRESSOR_CITY_NAME_INDEX, ""); }
+        public boolean hasAggressorCityName() { return h(AGGRESSOR_CITY_NAME_INDEX); }
+        public Builder setAggressorCityName(String value) { return s(AGGRESSOR_CITY_NAME_INDEX, value); }
+        public Builder clearAggressorCityName() { return c(AGGRESSOR_CITY_NAME_INDEX); }
     }
 }
